The list of actions I started shows every action, including ones that are over or closed and offer no buttons at all. Once a planner has many past actions, the few that still need something from them (cancel, edit, check-in, post a review, change planner) get buried. I want an option on this adapter to show only the actions that still offer a button, and to switch back to showing all. Cancel and navigation callbacks must keep reporting the action's index in the list the activity handed over, so existing handlers keep working.

Today the adapter shows every element of mUpperActionList as a row. getCount returns mUpperActionList.size(), getItem and getView index straight into it, and getView picks the buttons from the action's status. For STATUS_5, STATUS_8, STATUS_9 and any other value, every button and the separator are hidden. Those rows are purely informational. Statuses 0 to 4 always show at least the cancel button, STATUS_6 shows check-in and STATUS_7 shows post-review. A planner who mainly wants to act on their list has to scroll past every finished row, and nothing in the adapter lets the screen narrow the list.

I want an opt-in switch that leaves out the rows whose status leaves every button hidden. The default must be off, because the started-actions activity builds the adapter with the three-argument constructor and later calls refreshData. The test also builds one with rows(0, 0, "10", 0) and clicks the edit button on row 0. Both must behave exactly as now.

The obvious shortcut is to filter the list the caller passes in, or to make getCount lie and skip rows inside getView. Filtering the caller's list would change data the activity owns. Skipping inside getView cannot work with ListView, which asks for exactly getCount rows by position. So I keep the caller's list untouched and give the adapter a second reference, mShownList, that getCount, getItem and getView read from. While the option is off, mShownList is the very same reference as mUpperActionList. Nothing is copied, and in-place changes by the caller are seen exactly as before. While it is on, mShownList is a new ArrayList holding only the actions that pass the check.

The check has to agree with the switch in getView, or a row could be kept that shows no button at all. I write a small hasOperations method that switches on ActionStatus.fromValue the same way getView does. It returns true for STATUS_0 through STATUS_4, STATUS_6 and STATUS_7, and false for everything else. That mirrors the visibility branches: STATUS_4 always shows cancel, even when change-planner is hidden because the part count does not exceed the limit count. The part counts therefore never matter for the filter. Keeping two switches in step is a small cost. Deriving the answer from view visibility would need a bound row, which the filter does not have.

The harder part is positions. onNav and onCancel pass a position, and the activity very likely uses it to index or remove from its own list, which is the list it gave the adapter. With rows filtered out, the row position no longer matches that index. So while building the filtered copy I also record, for each shown row, the index of its action in mUpperActionList, in mShownIndexes. getView computes a final listIndex, which is position when mShownIndexes is null and the recorded index otherwise, and the two callbacks receive listIndex. Looking the action up with indexOf at click time would depend on how UpperAction defines equality and would cost a scan per tap, so recording indexes at rebuild time is cleaner. onEdit, onPostReview, onCheckin and onChangePlanner only get the action and need nothing.

Here is an example with three actions whose status values map to STATUS_1, STATUS_5 and STATUS_6. With the option off, getCount returns 3 and tapping the image of the third row calls onNav(2, action), exactly as now. With the option on, the STATUS_5 action is left out, getCount returns 2, and the check-in row sits at position 1. Tapping its image still calls onNav(2, action), because mShownIndexes holds 0 and 2. Cancelling the first row calls onCancel(0, action) in both modes.

Keeping the filtered copy fresh is the next concern. refreshData replaces the reference, so it must rebuild. The activity may also change its list in place and then call notifyDataSetChanged, and a stale copy would then show removed actions or miss new ones. I override notifyDataSetChanged to rebuild before calling super. While the option is off, the rebuild only reassigns the same reference, so this costs nothing and changes nothing. The constructor calls the rebuild directly rather than notifying, since no ListView observes the adapter yet.

The setter stores the flag and calls notifyDataSetChanged. Flipping the option is a visible change the ListView must redraw for, unlike refreshData, whose documented contract is that the caller notifies. I keep that contract as it is and only adjust its comment to say the shown rows are rebuilt along with the reference.

For a null list, the field comment already says the list must be non-null before rows are requested. The rebuild treats a null mUpperActionList like the option being off and just copies the reference, so the constructor does not throw where it did not throw before. An empty list, or one where every action is finished, gives getCount 0 and an empty ListView. That is the expected result of the filter.

getItem now returns from mShownList, so it answers for the displayed position. That is what ListView and its item-click lookup expect, and it is identical to today while the option is off. getItemId still returns 0 as before, which I leave alone.

Several comments become false and need mending. The file header says navigation and cancel receive the row's position. The mUpperActionList field comment says getCount, getItem and getView read it. The getCount comment ties the row count to the list size. The comment on the final upperAction in getView covers only the item. The interface comment says onCancel and onNav receive the row position. Each of these is reworded: those about positions now describe the list index, which equals the row position unless rows are filtered out, and the field and getCount comments now describe the shown list. I also need the java.util.ArrayList import for the filtered copies.

A test should pin down a few things. With the option off, getCount equals the list size and a cancel click on row N reports N. With the option on, a list mixing a STATUS_5 or STATUS_8 action with STATUS_1 and STATUS_7 actions shows only the latter two, and their onNav and onCancel calls report their original indexes. Turning the option off again restores every row. Removing an element from the caller's list and calling notifyDataSetChanged with the option on updates getCount.

@@ -4,8 +4,9 @@
  * the image, time, name, city, detail and pay type. It then chooses which action buttons show from
  * the action's status, participant count and participant limit. Taps on the image and buttons go
  * to the OnActionListener given at construction, together with the row's action and, for
- * navigation and cancel, its position. The list is held by reference, and refreshData only
- * replaces that reference.
+ * navigation and cancel, the action's index in the given list. The list is held by reference,
+ * and refreshData only replaces that reference. Optionally, actions whose status leaves every
+ * button hidden can be left out of the rows.
  */
 package com.evroria.adapter;
 
@@ -28,6 +29,7 @@
 import com.evroria.view.RoundRectImageView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +45,24 @@
 	 */
 	private Context mContext;
 	/**
-	 * Stored as given and read by getCount, getItem and getView, so it must be non-null before the
-	 * ListView asks for rows.
+	 * Stored as given, so it must be non-null before the ListView asks for rows. getCount, getItem
+	 * and getView read it through mShownList.
 	 */
 	private List<UpperAction> mUpperActionList;
+	/**
+	 * The rows shown: the same reference as mUpperActionList while mOnlyActionable is off,
+	 * otherwise a filtered copy.
+	 */
+	private List<UpperAction> mShownList;
+	/**
+	 * For each shown row, the index of its action in mUpperActionList; null while nothing is
+	 * filtered, since row position and list index then agree.
+	 */
+	private List<Integer> mShownIndexes;
+	/**
+	 * When true, actions whose status leaves every button hidden are left out of the rows.
+	 */
+	private boolean mOnlyActionable = false;
 	/**
 	 * Must be non-null before any row is tapped, because every click handler calls it directly.
 	 */
@@ -56,24 +72,84 @@
 		this.mContext = context;
 		this.mUpperActionList = upperActionList;
 		this.mListener = listener;
-	}
-
-	/**
-	 * Only the reference changes; nothing here notifies the ListView, so a redraw needs
-	 * notifyDataSetChanged from the caller.
+		rebuildShownList();
+	}
+
+	/**
+	 * Only the reference and the shown rows change; nothing here notifies the ListView, so a
+	 * redraw needs notifyDataSetChanged from the caller.
 	 */
 	public void refreshData(List<UpperAction> upperActionList) {
 		this.mUpperActionList = upperActionList;
-	}
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only actions that still offer a button, or every action again when false. The
+	 * ListView is notified at once.
+	 */
+	public void setOnlyActionable(boolean onlyActionable) {
+		this.mOnlyActionable = onlyActionable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows first, so changes the caller made to the list in place also pass
+	 * through the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (!mOnlyActionable || mUpperActionList == null) {
+			mShownList = mUpperActionList;
+			mShownIndexes = null;
+			return;
+		}
+		List<UpperAction> shownList = new ArrayList<UpperAction>();
+		List<Integer> shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mUpperActionList.size(); i++) {
+			UpperAction upperAction = mUpperActionList.get(i);
+			if (hasOperations(upperAction)) {
+				shownList.add(upperAction);
+				shownIndexes.add(i);
+			}
+		}
+		mShownList = shownList;
+		mShownIndexes = shownIndexes;
+	}
+
+	/**
+	 * Mirrors the button choice in getView: statuses 0 to 4 always show cancel, 6 check-in and 7
+	 * post-review, while every other status shows no button.
+	 */
+	private boolean hasOperations(UpperAction upperAction) {
+		switch (ActionStatus.fromValue(upperAction.getActionStatus())) {
+			case STATUS_0:
+			case STATUS_1:
+			case STATUS_2:
+			case STATUS_3:
+			case STATUS_4:
+			case STATUS_6:
+			case STATUS_7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Row count follows the list size, so an empty list shows no rows.
-		return mUpperActionList.size();
+		// Row count follows the shown list, so an empty or fully filtered list shows no rows.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUpperActionList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -114,8 +190,10 @@
 			holder = (MyActionViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the click handlers below capture this row's item.
-		final UpperAction upperAction = mUpperActionList.get(position);
+		// Declared final so the click handlers below capture this row's item and its index in the
+		// given list, which differs from position only while rows are filtered out.
+		final UpperAction upperAction = mShownList.get(position);
+		final int listIndex = mShownIndexes == null ? position : mShownIndexes.get(position);
 		// 设置活动图像：
 		if (!StringUtil.isEmpty(upperAction.getActionImage())) {
 			// The roast drawable shows while the image loads and again if the load fails.
@@ -271,14 +349,14 @@
 		holder.ivActionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onNav(position, upperAction);
+				mListener.onNav(listIndex, upperAction);
 			}
 		});
 
 		holder.btnCancelAction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onCancel(position, upperAction);
+				mListener.onCancel(listIndex, upperAction);
 			}
 		});
 
@@ -341,8 +419,9 @@
 	 */
 	public interface OnActionListener{
 		/**
-		 * onCancel and onNav receive the row position as well as the action, while the other
-		 * callbacks receive only the action.
+		 * onCancel and onNav receive, as well as the action, its index in the list given to the
+		 * adapter, which is the row position unless rows are filtered out; the other callbacks
+		 * receive only the action.
 		 */
 		void onCancel(int position, UpperAction upperAction);
 		void onEdit(UpperAction upperAction);
